The error intents for registration and sign only recognise an ErrorException or a WebAuthnException when it is the exception passed in. If the failure arrives wrapped in another exception, for example a RuntimeException or an ExecutionException around a cancel or a timeout, the reply becomes an unknown error. The relying party then loses the real reason, such as cancelled, timed out or excluded credential present. Both paths should look through wrapping exceptions and map the first meaningful one, using its message. Exceptions passed in directly, and exceptions with nothing recognisable inside, must map exactly as they do today.

Both public methods decide everything from the exception's own type. `createRegisterErrorIntent` checks `ex instanceof ErrorException` and switches on its ErrorCode. Otherwise it checks `ex instanceof WebAuthnException` and compares `getErrorCode()` with values built by `toErrorCode`. Anything else leaves `err` null, and `err` becomes `CreateUnknownError(ex.toString())`. `createAuthenticateErrorIntent` has the same shape with the Get error types, and it maps only the codes 47 and 39 on the WebAuthn side.

The gap is that the type test looks at one level only. The request classes pass whatever they caught straight into these methods. Failures from background work are commonly rethrown inside a RuntimeException or an ExecutionException. Such an exception matches neither branch, so a cancel or a timeout from the authenticator reaches the relying party as an unknown error.

Take `new RuntimeException(cancel)`, where `cancel` is an ErrorException with code CANCEL and message "user cancelled". Today the registration path gives a `CreateUnknownError` whose text is that RuntimeException's toString. After the change, the path finds the ErrorException one level down and produces `CreateCancelledError("user cancelled")`. The sign path works the same way. A WebAuthnException whose code equals `toErrorCode((byte)47, false)`, wrapped in an ExecutionException, gives `GetUnknownError` today. It will give `GetPublicKeyCredentialException` with a `TimeoutError` and the inner exception's message.

I want one private helper that both methods call before they branch. It starts with the exception itself and follows `getCause()`. It returns the first throwable that is an ErrorException or a WebAuthnException, cast to Exception. If nothing in the chain matches, it returns the original exception. The cast is safe because the present code already tests an `Exception` with `instanceof` against both types, so both types must be Exception subtypes. Each method then holds the result in a local `source`. Both the type checks and every `getMessage()` call go through that local instead of `ex`. The message should come from the exception that decided the mapping, because a wrapper's message is usually the cause's toString and not a readable reason.

The code suggests another way: rename the parameter and reassign a local called `ex`, which would touch fewer lines. I prefer an explicit `source` next to the untouched `ex`. The fallback deliberately keeps using the exception that was passed in, and two clearly named variables make that visible where a shadowed name would not. Another option is to unwrap only named wrapper classes, such as ExecutionException. That needs a guess about which wrappers the callers use, and any other wrapper would still slip through. Walking the generic cause chain covers all of them.

The walk needs a bound. `Throwable.getCause()` returns null rather than the exception itself when no cause is set. Longer cycles can still be built with `initCause`, and a loop without a limit would never end on one. I use a small depth constant, `MAX_CAUSE_DEPTH` of 8. The exception itself counts as depth 0, so the helper inspects it and at most seven causes. A chain that deep with a meaningful exception at the bottom is unusual. Giving up there only falls back to today's unknown error, so this cap is safe. A visited set would also stop cycles, but it needs new imports and an allocation for something a counter handles.

The order of the search matters when both types appear in one chain. The outermost recognisable exception wins. So an ErrorException passed directly is mapped exactly as today, even if it carries a WebAuthnException as its cause. That keeps every directly passed exception on its current path. The helper returns at depth 0, and `source` is the same object as `ex`.

The unknown fallback keeps `ex.toString()`, not `source.toString()`. There are two fallback cases. In the first, nothing in the chain matched or the exception passed in matched itself, so `source` is `ex` and nothing changes. In the second, a wrapped ErrorException or WebAuthnException carries a code its branch does not map, such as UNKNOWN or PARAM_ERR. The unknown text then still describes the exception the caller handed over, which is what a wrapped UNKNOWN produces today. I update the comment above each fallback so it says this, rather than leaving a reader to think the cause is printed.

The fixed text for the WebAuthn 304 case in registration stays as it is. That branch never used the exception's message. The sign path's WebAuthn table also stays limited to 47 and 39. Extending it is a separate question from unwrapping. The same goes for the comment about the raw code versus the 256-offset value, which stays true.

Several comments become inaccurate or incomplete. The file header says ErrorException and WebAuthnException are recognised and that unmatched input carries "the exception's toString". I rewrite it to say that the first match in the cause chain decides the mapping, and that the unknown error carries the toString of the exception that was passed. The helper gets its own comment describing the search order, the depth limit and the fallback. The constant also gets a comment, because its second purpose, stopping cycles, is not obvious from its name.

For callers nothing changes in signature. Both request classes still call `createRegisterErrorIntent(ex)` and `createAuthenticateErrorIntent(ex)` with an Exception and get back an Intent that holds only the error. The only observable difference is for wrapped ErrorException or WebAuthnException instances, which now map to specific errors instead of unknown ones. That is the behaviour being asked for.

Tests should pin down these cases. Direct ErrorException and WebAuthnException inputs give the same error types and messages as before, on both paths. A CANCEL ErrorException wrapped one and two levels deep maps to the cancelled error, with the inner message. A wrapped WebAuthnException with code 304 still yields the fixed excluded-credentials text. A wrapped ErrorException with an unlisted code gives an unknown error whose text is the outer exception's toString. A chain where the recognisable exception sits deeper than the limit stays unknown. Two exceptions made into a cycle with `initCause` must return promptly with an unknown error.

@@ -1,9 +1,11 @@
 /*
  * Translates exceptions into the error objects that ProviderRequestHelper stores in provider reply
- * intents, with one method for registration and one for sign. ErrorException is mapped by its
- * ErrorCode. WebAuthnException is mapped by comparing its numeric code against values built with
- * toErrorCode. Anything unmatched becomes an unknown error carrying the exception's toString. Each
- * method returns a new intent holding only that error.
+ * intents, with one method for registration and one for sign. The first ErrorException or
+ * WebAuthnException in the exception's cause chain, starting with the exception itself, decides the
+ * mapping and supplies the message. ErrorException is mapped by its ErrorCode. WebAuthnException is
+ * mapped by comparing its numeric code against values built with toErrorCode. Anything unmatched
+ * becomes an unknown error carrying the passed exception's toString. Each method returns a new
+ * intent holding only that error.
  */
 package fido2.request;
 
@@ -42,6 +44,10 @@
 @SuppressLint("NewApi")
 public final class ResponseIntents {
 
+    // How many exceptions of a cause chain findMappedException inspects, counting the passed one.
+    // The limit also ends the search on cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Combines both nibbles of the byte; the flag moves the value into the 256+ range
     public static int toErrorCode(byte esc, boolean secondByte) {
         // Rebuilds the byte as an unsigned value from 0 to 255. For 43, the high nibble 2 and low
@@ -51,47 +57,66 @@
         return secondByte ? 256 + r : r;
     }
 
+    // Returns the first exception in the cause chain of ex, starting with ex itself, that is an
+    // ErrorException or a WebAuthnException, so wrappers such as an ExecutionException are looked
+    // through. Returns ex when nothing within MAX_CAUSE_DEPTH matches, so unrelated exceptions still
+    // end up as unknown errors.
+    private static Exception findMappedException(Exception ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ErrorException || t instanceof WebAuthnException) {
+                return (Exception) t;
+            }
+            t = t.getCause();
+        }
+        return ex;
+    }
+
     public static Intent createRegisterErrorIntent(Exception ex) {
         CreateCredentialError err = null;
-        if (ex instanceof ErrorException) {
+        // Mapping and messages come from the first recognised exception in the cause chain, which
+        // is ex itself when it is passed directly.
+        Exception source = findMappedException(ex);
+        if (source instanceof ErrorException) {
             // ErrorCode values not listed here, such as UNKNOWN or PARAM_ERR, leave err null and
             // fall through to CreateUnknownError.
-            switch (((ErrorException)ex).getError()) {
+            switch (((ErrorException)source).getError()) {
                 // Cancel and not-supported have their own error types. The remaining codes wrap a
                 // matching DOM error inside CreatePublicKeyCredentialException.
-                case CANCEL:             err = new CreateCancelledError(ex.getMessage()); break;
-                case NOT_SUPPORTED_ERR:  err = new CreateNotSupportedError(ex.getMessage()); break;
-                case TIMEOUT:            err = new CreatePublicKeyCredentialException(new TimeoutError(), ex.getMessage()); break;
-                case INVALID_STATE_ERR:  err = new CreatePublicKeyCredentialException(new InvalidStateError(), ex.getMessage()); break;
-                case SECURITY_ERR:       err = new CreatePublicKeyCredentialException(new SecurityError(), ex.getMessage()); break;
-                case NETWORK_ERR:        err = new CreatePublicKeyCredentialException(new NetworkError(), ex.getMessage()); break;
-                case ABORT_ERR:          err = new CreatePublicKeyCredentialException(new AbortError(), ex.getMessage()); break;
-                case ENCODING_ERR:       err = new CreatePublicKeyCredentialException(new EncodingError(), ex.getMessage()); break;
-                case CONSTRAINT_ERR:     err = new CreatePublicKeyCredentialException(new ConstraintError(), ex.getMessage()); break;
-                case DATA_ERR:           err = new CreatePublicKeyCredentialException(new DataError(), ex.getMessage()); break;
-                case NOT_ALLOWED_ERR:    err = new CreatePublicKeyCredentialException(new NotAllowedError(), ex.getMessage()); break;
+                case CANCEL:             err = new CreateCancelledError(source.getMessage()); break;
+                case NOT_SUPPORTED_ERR:  err = new CreateNotSupportedError(source.getMessage()); break;
+                case TIMEOUT:            err = new CreatePublicKeyCredentialException(new TimeoutError(), source.getMessage()); break;
+                case INVALID_STATE_ERR:  err = new CreatePublicKeyCredentialException(new InvalidStateError(), source.getMessage()); break;
+                case SECURITY_ERR:       err = new CreatePublicKeyCredentialException(new SecurityError(), source.getMessage()); break;
+                case NETWORK_ERR:        err = new CreatePublicKeyCredentialException(new NetworkError(), source.getMessage()); break;
+                case ABORT_ERR:          err = new CreatePublicKeyCredentialException(new AbortError(), source.getMessage()); break;
+                case ENCODING_ERR:       err = new CreatePublicKeyCredentialException(new EncodingError(), source.getMessage()); break;
+                case CONSTRAINT_ERR:     err = new CreatePublicKeyCredentialException(new ConstraintError(), source.getMessage()); break;
+                case DATA_ERR:           err = new CreatePublicKeyCredentialException(new DataError(), source.getMessage()); break;
+                case NOT_ALLOWED_ERR:    err = new CreatePublicKeyCredentialException(new NotAllowedError(), source.getMessage()); break;
             }
-        } else if (ex instanceof WebAuthnException) {
+        } else if (source instanceof WebAuthnException) {
             // The raw code is compared here, not the 256-offset value that makeResponseException
             // records. Byte 48 with the flag is compared as 304.
-            int c = ((WebAuthnException) ex).getErrorCode();
+            int c = ((WebAuthnException) source).getErrorCode();
             if (c == toErrorCode((byte)43, false)) {
-                err = new CreateUnsupportedTypeError(ex.getMessage());
+                err = new CreateUnsupportedTypeError(source.getMessage());
             }
             else if (c == toErrorCode((byte)47, false)) {
-                err = new CreatePublicKeyCredentialException(new TimeoutError(), ex.getMessage());
+                err = new CreatePublicKeyCredentialException(new TimeoutError(), source.getMessage());
             }
             else if (c == toErrorCode((byte)48, true)) {
                 // This case replaces the exception's message with a fixed text.
                 err = new CreatePublicKeyCredentialException(new InvalidStateError(), "One of the excluded credentials exists on the local device");
             }
             else if (c == toErrorCode((byte)39, false)) {
-                err = new CreateCancelledError(ex.getMessage());
+                err = new CreateCancelledError(source.getMessage());
             }
         }
 
         if (err == null) {
-            // toString keeps the exception class name in the message.
+            // toString keeps the exception class name in the message. It describes the exception
+            // that was passed in, even when a cause from its chain was used for mapping.
             err = new CreateUnknownError(ex.toString());
         }
 
@@ -102,34 +127,37 @@
 
     public static Intent createAuthenticateErrorIntent(Exception ex) {
         GetCredentialError err = null;
-        if (ex instanceof ErrorException) {
+        // Looks through wrapping exceptions the same way as registration.
+        Exception source = findMappedException(ex);
+        if (source instanceof ErrorException) {
             // Uses the same ErrorCode table as registration, built from the Get error types.
-            switch (((ErrorException)ex).getError()) {
-                case CANCEL:             err = new GetCancelledError(ex.getMessage()); break;
-                case NOT_SUPPORTED_ERR:  err = new GetNotSupportedError(ex.getMessage()); break;
-                case TIMEOUT:            err = new GetPublicKeyCredentialException(new TimeoutError(), ex.getMessage()); break;
-                case INVALID_STATE_ERR:  err = new GetPublicKeyCredentialException(new InvalidStateError(), ex.getMessage()); break;
-                case SECURITY_ERR:       err = new GetPublicKeyCredentialException(new SecurityError(), ex.getMessage()); break;
-                case NETWORK_ERR:        err = new GetPublicKeyCredentialException(new NetworkError(), ex.getMessage()); break;
-                case ABORT_ERR:          err = new GetPublicKeyCredentialException(new AbortError(), ex.getMessage()); break;
-                case ENCODING_ERR:       err = new GetPublicKeyCredentialException(new EncodingError(), ex.getMessage()); break;
-                case CONSTRAINT_ERR:     err = new GetPublicKeyCredentialException(new ConstraintError(), ex.getMessage()); break;
-                case DATA_ERR:           err = new GetPublicKeyCredentialException(new DataError(), ex.getMessage()); break;
-                case NOT_ALLOWED_ERR:    err = new GetPublicKeyCredentialException(new NotAllowedError(), ex.getMessage()); break;
+            switch (((ErrorException)source).getError()) {
+                case CANCEL:             err = new GetCancelledError(source.getMessage()); break;
+                case NOT_SUPPORTED_ERR:  err = new GetNotSupportedError(source.getMessage()); break;
+                case TIMEOUT:            err = new GetPublicKeyCredentialException(new TimeoutError(), source.getMessage()); break;
+                case INVALID_STATE_ERR:  err = new GetPublicKeyCredentialException(new InvalidStateError(), source.getMessage()); break;
+                case SECURITY_ERR:       err = new GetPublicKeyCredentialException(new SecurityError(), source.getMessage()); break;
+                case NETWORK_ERR:        err = new GetPublicKeyCredentialException(new NetworkError(), source.getMessage()); break;
+                case ABORT_ERR:          err = new GetPublicKeyCredentialException(new AbortError(), source.getMessage()); break;
+                case ENCODING_ERR:       err = new GetPublicKeyCredentialException(new EncodingError(), source.getMessage()); break;
+                case CONSTRAINT_ERR:     err = new GetPublicKeyCredentialException(new ConstraintError(), source.getMessage()); break;
+                case DATA_ERR:           err = new GetPublicKeyCredentialException(new DataError(), source.getMessage()); break;
+                case NOT_ALLOWED_ERR:    err = new GetPublicKeyCredentialException(new NotAllowedError(), source.getMessage()); break;
             }
-        } else if (ex instanceof WebAuthnException) {
+        } else if (source instanceof WebAuthnException) {
             // Only the two codes 47 and 39 are mapped for sign. Other codes, including 43 and 304,
             // end up as GetUnknownError.
-            int c = ((WebAuthnException) ex).getErrorCode();
+            int c = ((WebAuthnException) source).getErrorCode();
             if (c == toErrorCode((byte)47, false)) {
-                err = new GetPublicKeyCredentialException(new TimeoutError(), ex.getMessage());
+                err = new GetPublicKeyCredentialException(new TimeoutError(), source.getMessage());
             }
             else if (c == toErrorCode((byte)39, false)) {
-                err = new GetCancelledError(ex.getMessage());
+                err = new GetCancelledError(source.getMessage());
             }
         }
 
         if (err == null) {
+            // Like registration, the unknown error describes the exception that was passed in.
             err = new GetUnknownError(ex.toString());
         }
 
